A caller of the gold-info loader often never hears back. When the user is not logged in, when a load is already running, when the network request fails, when the body is empty, when the server answers with the clock error, or when the body cannot be parsed, the callback is never invoked. A screen waiting for a balance cannot stop a spinner or show a retry. Callers should be told when a load ends without a fresh result, and why. Existing callbacks must keep working unchanged and keep receiving exactly what they receive today.

Today `load` has two silent exits at the top. If `AppCommonParams.isLoggedIn()` is false, or if `loading` is already set, it returns without touching the callback, and the comment there admits that a caller may get no answer at all. Inside `requestGoldInfo` there are four more silent endings. `onFailure` only resets `loading`. An empty body resets `loading` and returns. A body whose decrypted text contains "-1003" shows the clock dialog, resets `loading` and returns. A body that `GsonUtil.fromJson` turns into null falls past the `if (goldInfo != null)` block and only resets `loading`. In each of these paths the one thing the caller passed in, the `GoldInfoCallback`, is simply never called.

The cause is that the callback interface has a single success method, `onGoldInfo(GoldInfo, boolean fromCache)`, with nowhere to report anything else. Each early return was probably written with only the loader's own state in mind. The loader clears its flag correctly everywhere, but the caller is left waiting. For a user-centre screen or for `BalanceManager`, which both drive this loader, that means a loading indicator has no clean end and a retry cannot be offered.

I want a second method on `GoldInfoCallback`, `onGoldInfoFailed(int reason, String msg)`, declared as a default method with an empty body. That choice matters because `BalanceManager` implements the interface with a Kotlin object expression, and the user-centre activity holds a loader too. A new abstract method would break those implementations. A default method lets them compile unchanged and behave exactly as now, while anyone who cares can override it. The reasons are public int constants on `GoldInfoLoader`: not logged in, busy, network, empty response, time error and parse. Callers can switch on the reason without matching message text, and `msg` carries whatever detail exists.

I considered folding failure into `onGoldInfo` by passing null with `fromCache` false. The cache path already passes a possibly null parse result, though, so null would then mean two different things. Existing implementations would also start receiving calls they never got before and might dereference the null. A separate method keeps today's `onGoldInfo` calls exactly as they are, in count, order and arguments. I also ruled out queueing overlapping calls so they share the running request. That changes the loader's concurrency contract, and the `loading` field's own comment says overlapping calls are dropped rather than queued. Reporting "busy" keeps that contract and just makes the drop visible.

A small private helper, `notifyFailure`, does the null check on the callback and the call, so each exit point stays a single line. That matches how the success path already guards with `if (callback != null)`.

Ordering matters at each failure exit. I reset `loading` before notifying. A callback that reacts to a failure by calling `load` again, for instance a retry button, then finds the flag clear and is not bounced as busy. In the -1003 branch the order becomes `showTimeError()`, then `loading = false`, then the notification. The dialog still appears first, as it does today. On the success path I leave the order alone: `onGoldInfo(goldInfo, false)` still runs before `loading = false`. To give the parse failure its own branch, I move that reset into the `goldInfo != null` block and add an `else` that resets and notifies. The effect on the success path is unchanged.

The busy case needs a moment's thought. When a second `load` arrives while the first is running, only the second caller is told `FAIL_BUSY`. The running load carries on and answers its own callback. So nobody gets two contradictory signals for one load. The second caller simply learns that nothing was started for it. The not-logged-in case reports before `loading` is touched, so the flag stays false, as it does today.

The cached path gains one visible combination. On a cache hit, `onGoldInfo(cached, true)` fires first, and then `requestGoldInfo` runs. If that request fails, the caller now also receives `onGoldInfoFailed` with the network reason. A caller can tell from this that it holds only the cached value. I am rewriting the interface javadoc so it no longer says only that the callback fires twice on a cache hit. It will say that a successful cached load gives two `onGoldInfo` calls, and a failed refresh gives one `onGoldInfo` followed by the failure call.

Several comments become false and must be mended. The one above the login guard says the caller may get no answer. The one above the empty check says the callback is not invoked. The -1003 comment lists what that branch does and should now include the report. The comment inside the success call says a parse failure notifies no one. The class header says loading is cleared on every exit path, and I will add that each exit without a fresh result is reported with a reason. Nothing about the stored preference key, the request parameters, the cached raw body, `BalanceManager.INSTANCE.cacheBalance` or the `balance_last_request_time` write changes. The empty body is still not cached, and the -1003 body is still stored before the check.

Two examples make the difference concrete. If the user is logged out and calls `load(cb, true)`, today nothing happens at all. With the new lines, `cb.onGoldInfoFailed(FAIL_NOT_LOGGED_IN, "not logged in")` runs once, no request is made and `loading` stays false. Now take a logged-in user with a cached body who calls `load(cb, false)`, where the HTTP layer then calls `onFailure("timeout")`. Today `cb` sees `onGoldInfo(cachedInfo, true)` and nothing more. With the new lines it sees that call and then `onGoldInfoFailed(FAIL_NETWORK, "timeout")`, with `loading` already false when the second call arrives.

For the -1003 case the message passed is the literal "-1003" rather than the decrypted body. That gives callers a stable detail without passing a server payload around. For the parse case the message is a fixed description, since there is no structured detail to give. The data-null case, where parsing succeeds but `getData()` is null, stays a success: `onGoldInfo(goldInfo, false)` is still called, as today, because the loader has a real response in hand.

A test should check each of the six failure reasons: a logged-out call, a second call while one is in flight, an HTTP failure, an empty body, a body decrypting to text containing "-1003", and a body that does not parse. Each should get exactly one `onGoldInfoFailed` with the matching constant, and `loading` should be false afterwards, except that in the busy case the running load still owns the flag. The test should also check that a callback overriding only `onGoldInfo` compiles and receives the same calls as before. Finally, it should check that a callback calling `load` again from inside `onGoldInfoFailed` is not rejected as busy.

@@ -5,7 +5,9 @@
  * that cache on a worker thread, hands it to the callback on the main thread with fromCache true,
  * and then makes the network request. requestGoldInfo writes each non-empty raw response back
  * under the same preference key, updates BalanceManager and the last-request time, and clears
- * loading on every exit path; a -1003 reply instead goes to showTimeError.
+ * loading on every exit path; a -1003 reply instead goes to showTimeError. Every load that ends
+ * without a fresh network result, including calls dropped by load's guards, is reported to the
+ * callback's onGoldInfoFailed with one of the FAIL_ reason codes.
  */
 package com.pelraria.busniess.ktccy.model;
 
@@ -35,6 +37,14 @@
 
 public class GoldInfoLoader {
 
+    /** Reason codes passed to GoldInfoCallback.onGoldInfoFailed. */
+    public static final int FAIL_NOT_LOGGED_IN = 1;
+    public static final int FAIL_BUSY = 2;
+    public static final int FAIL_NETWORK = 3;
+    public static final int FAIL_EMPTY_RESPONSE = 4;
+    public static final int FAIL_TIME_ERROR = 5;
+    public static final int FAIL_PARSE = 6;
+
     /**
      * True from the moment load passes its guards until requestGoldInfo's success or failure
      * handler runs, so overlapping calls are dropped rather than queued; in the cached path it
@@ -43,10 +53,16 @@
     private boolean loading = false;
 
     public void load(GoldInfoCallback callback, boolean forceRefresh) {
-        // When not logged in or already loading, load returns without calling the callback, so a
-        // caller may get no answer at all.
-        if (!AppCommonParams.isLoggedIn()) return;
-        if (loading) return;
+        // When not logged in or already loading, load returns after reporting the reason through
+        // onGoldInfoFailed; a load already running carries on and answers its own callback.
+        if (!AppCommonParams.isLoggedIn()) {
+            notifyFailure(callback, FAIL_NOT_LOGGED_IN, "not logged in");
+            return;
+        }
+        if (loading) {
+            notifyFailure(callback, FAIL_BUSY, "already loading");
+            return;
+        }
         loading = true;
         if (forceRefresh) {
             requestGoldInfo(callback);
@@ -89,19 +105,22 @@
         HttpClient.postJava(UrlConfig.SELECT_BONUS_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body is neither cached nor reported, and the callback is not invoked.
+                // An empty body is not cached; the callback hears of it only as a failure.
                 if (StringUtils.isNullOrEmpty(response)) {
                     loading = false;
+                    notifyFailure(callback, FAIL_EMPTY_RESPONSE, "empty response");
                     return;
                 }
                 // Stored before the -1003 check and before parsing, so whatever non-empty body
                 // arrived becomes the next cache read.
                 PreferenceUtils.putString("GoldAndMoneyModel_infos", response);
                 String decrypted = AppSettings.decrypt(response);
-                // A -1003 reply shows the clock dialog, resets loading and returns.
+                // A -1003 reply shows the clock dialog, resets loading, reports the failure and
+                // returns.
                 if (!TextUtils.isEmpty(decrypted) && decrypted.contains("-1003")) {
                     showTimeError();
                     loading = false;
+                    notifyFailure(callback, FAIL_TIME_ERROR, "-1003");
                     return;
                 }
                 GoldInfo goldInfo = GsonUtil.fromJson(decrypted, GoldInfo.class);
@@ -117,18 +136,32 @@
                     }
                     if (callback != null) {
                         // Called only when parsing gave a non-null GoldInfo; a body that fails to
-                        // parse resets loading without notifying anyone.
+                        // parse is reported through onGoldInfoFailed instead.
                         callback.onGoldInfo(goldInfo, false);
                     }
-                }
-                loading = false;
+                    loading = false;
+                } else {
+                    loading = false;
+                    notifyFailure(callback, FAIL_PARSE, "unparsable response");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 loading = false;
+                notifyFailure(callback, FAIL_NETWORK, msg);
             }
         });
+    }
+
+    /**
+     * Reports a load that ended without a fresh result. Callers reset loading first, so the
+     * callback may start a new load from here.
+     */
+    private void notifyFailure(GoldInfoCallback callback, int reason, String msg) {
+        if (callback != null) {
+            callback.onGoldInfoFailed(reason, msg);
+        }
     }
 
     /**
@@ -164,8 +197,16 @@
     public interface GoldInfoCallback {
         /**
          * fromCache is true for the value read from preferences and false for a fresh network
-         * result; on a cache hit the callback fires twice for one load.
+         * result; on a cache hit onGoldInfo fires twice for a successful load, or once followed
+         * by onGoldInfoFailed when the network request does not give a fresh result.
          */
         void onGoldInfo(GoldInfo goldInfo, boolean fromCache);
+
+        /**
+         * Called when a load ends without a fresh network result. reason is one of the FAIL_
+         * constants of GoldInfoLoader and msg a short detail, which may be null for network
+         * failures. Does nothing by default, so existing callbacks need no change.
+         */
+        default void onGoldInfoFailed(int reason, String msg) {}
     }
 }
